The action bar tabs can only be set up once safely. If a screen sets them up again, for example after the user changes which subjects are visible, several things go wrong. The layout chosen before keeps its layout listener and can stay on screen beside the new one. On Kindle devices the spoken tab titles keep the old entries. The grade selector keeps stale cached bounds and may be asked to sit over a tab that no longer exists. Setting up the tabs again should cleanly replace the old tabs and place the grade selector over the new ones.

Today setupTabLayout picks tabLayoutFixedSize or tabLayoutVariableSize by comparing numOfTabs with maxFixedSizeTabs. It stores the choice in tabLayout, wires it to the ViewPager and adds repositionGradeDropdownListener to its view tree observer. On Kindle devices it also appends every tab title to tabTitles. None of this looks at what an earlier call left behind. The method is written as if it runs exactly once per activity, but nothing enforces that. The caller passes sharedPreferencesHelper.getVisibleSubjects().length, a count that changes when the user's subjects change, so rebuilding the tabs is a natural thing for a screen to do.

Several kinds of state survive a second call. The previous tabLayout reference is overwritten without the listener being removed from it. onDestroy later removes the listener only from whatever tabLayout points at by then. If the choice flipped between fixed and variable, the earlier layout keeps the listener for the life of the activity. That layout is also never hidden, because hideTabLayout and showTabLayout only touch the current tabLayout, so it can stay visible. If the same layout is chosen again, the listener is simply registered a second time, and onDestroy removes only one registration.

tabTitles is appended to and never cleared. setTabContentDescription indexes it by tab position, so after a rebuild every position points at an old title. tabLayoutSpecs and rotationLayoutSpecs also still describe the old layout. setGradeSelectorX fills them only while they are null, so it keeps using the stale left edge and width. Finally, targetPosition keeps its old value. refreshGradeSelectorX passes it straight into setGradeSelectorX, which calls tabStrip.getChildAt(position) and then currentTab.getLeft() without checking for null.

Here is a concrete case, using the limit of 4 from the existing comment. The tabs are first set up for five subjects, so the variable layout is used, and the user ends on the last tab, so targetPosition is 4. The subjects are then reduced to three and setupTabLayout runs again with the fixed layout. Under the present lines, the variable layout keeps its listener. On a Kindle device tabTitles holds eight entries, so position 0 describes the first old subject instead of the first new one. tabLayoutSpecs still holds the variable layout's bounds. The next refreshGradeSelectorX asks for child 4 of a three-tab strip, gets null, and fails on getLeft.

I want setupTabLayout to take over the cleanup itself, because it is the one place that knows a new layout is replacing an old one. It will remember the previous tabLayout before choosing. It then releases that layout by removing the listener from it. It hides the old layout only when it is not the one just chosen. Hiding it unconditionally would make a same-layout rebuild turn the visible tabs off. That would change today's behaviour for callers that do not follow up with showTabLayout. The titles list is cleared and the cached bounds are dropped before the new tabs are read.

Removing the listener and then adding it again on the same layout is deliberate. It leaves exactly one registration however many times setup runs. That in turn keeps the existing onDestroy correct without touching it: the only layout that can still hold the listener is the current one, and that is the one onDestroy cleans up.

I considered simply doing the cleanup in onDestroy for both layouts. That would fix the leak but not the stale titles, caches or target position while the activity is alive, which is where the visible problems are. I also considered having callers call some reset before setupTabLayout. That spreads the knowledge of which caches exist into subclasses, and the cache fields are private anyway.

The cache clearing already exists inline in the global layout listener, which nulls tabLayoutSpecs, rotationLayoutSpecs and screenWidth before calling refreshGradeSelectorX. I am pulling that into a small private helper that clears all three, and using it from both the listener and setup, so the two cannot drift apart. Screen width does not strictly depend on the tabs. Fetching it again through displayUtil.updateSize is cheap, though, and it keeps "start over" meaning the same thing in both places. The listener logic itself does not change: it still compares left edges and still refreshes after clearing.

The stored target needs clamping. After setupWithViewPager I read the new tab count. If targetPosition is at or past it, I move the target to the last existing tab, or to 0 when there are none. In the example, 4 becomes 2. I chose clamping over resetting to 0 because the pager usually keeps the user near where they were when pages disappear from the end. Positions that are still valid are left alone, so a rebuild from three tabs to five with targetPosition 1 keeps 1.

The selector also has to move after a rebuild, because nothing else triggers a reposition. The listener returns early while rotationLayoutSpecs is null, and the caches have just been cleared. So on a rebuild, meaning a previous tabLayout existed, I post a call to refreshGradeSelectorX on the new layout. That call runs once the new tabs have been laid out. refreshGradeSelectorX already returns early if the layout has zero width. I do not post on the first setup, so the first screen behaves exactly as it does now.

Two small guards round this out. setGradeSelectorX returns early when getChildAt(position) gives null. Pager callbacks during an adapter change, or a posted refresh that races a second rebuild, could still pass a position from the old set. setTabContentDescription returns early when the position is negative, or at or beyond either the stored title count or the tab count. setTargetPosition calls it with the previous targetPosition, and other callers pass pager positions, so an index from a larger tab set could otherwise reach tabTitles.get or tabStrip.getChildAt. Both guards only skip work that would otherwise throw. Every position that works today gives the same result.

A few edge cases need care. If the newly chosen layout is absent from the screen, tabLayout becomes null and the method still returns early as before. The previous layout has still been released, and hidden if it was a different view, which is right because no tabs are set up for it any more. If setup runs before onCreateWithObveLin has created tabTitles, the clear is skipped on null, matching how setTabContentDescription already treats a null list. The comment on the tabLayout field needs a sentence about being replaced on a second setup, and the listener's comment needs to mention the new helper.

The callers keep their current calls and results. NavigationActivity calls hideTabLayout, setupTabLayout, showTabLayout, setGradeSelectorX, setTargetPosition and setTabContentDescription, and all of their signatures stay as they are. The first call to setupTabLayout does what it did before, apart from clearing caches that are still empty at that point.

A test should set up the tabs with more tabs than maxFixedSizeTabs, set the target to the last tab, and then set up again with fewer tabs. It should assert that the variable layout is now GONE and that its observer no longer holds the listener. On a Kindle path it should check that the title list matches the new tab count and that position 0 carries the new first title. It should check that refreshGradeSelectorX completes without an exception and positions the selector using the clamped target. A second case should rebuild onto the same layout and confirm that it stays visible with a single listener registration.

@@ -93,7 +93,8 @@
     protected SwitchUserAndSettingsDropDown switchUserAndSettingsDropDown;
     /**
      * Holds whichever of the fixed or variable tab layouts setupTabLayout chose; it stays null
-     * until then, and most tab methods return early while it is null.
+     * until then, and most tab methods return early while it is null. Setting up the tabs again
+     * replaces it and releases the layout chosen before.
      */
     private TabLayout tabLayout;
     /**
@@ -142,12 +143,10 @@
                     }
                     // Reset the cached specs and reposition when the layout has shifted.
                     if(existingRotationSpecs.getLeft() != newRotationSpecs.getLeft()) {
-                        // Clearing all three caches makes the next setGradeSelectorX, reached
-                        // through refreshGradeSelectorX, re-read the tab bounds, rotation specs
-                        // and screen width.
-                        tabLayoutSpecs = null;
-                        rotationLayoutSpecs = null;
-                        screenWidth = null;
+                        // Clearing the caches makes the next setGradeSelectorX, reached through
+                        // refreshGradeSelectorX, re-read the tab bounds, rotation specs and
+                        // screen width.
+                        clearGradeSelectorCaches();
                         refreshGradeSelectorX();
                     }
                 }
@@ -372,6 +371,11 @@
     }
 
     protected void setupTabLayout(ViewPager viewPager, int numOfTabs) {
+        // Remember the layout chosen by an earlier call, for example before the visible subjects
+        // changed, so it can be released once the new choice is known.
+        TabLayout previousTabLayout = tabLayout;
+        boolean rebuilding = previousTabLayout != null;
+
         // For example, with a limit of 4, three tabs use the fixed layout and five use the
         // variable one.
         usingFixedSizeTabs = numOfTabs <= maxFixedSizeTabs;
@@ -380,16 +384,43 @@
         } else {
             tabLayout = tabLayoutVariableSize;
         }
+        // The old layout loses its listener, and is hidden only when the other layout replaces
+        // it. Titles and cached bounds describe the old tabs, so they are dropped as well.
+        releaseTabLayout(previousTabLayout, previousTabLayout != tabLayout);
+        if (tabTitles != null) {
+            tabTitles.clear();
+        }
+        clearGradeSelectorCaches();
+
         // The chosen layout may be absent from this screen's layout, and then no tabs are set up.
         if (tabLayout == null) {
             return;
         }
         tabLayout.setupWithViewPager(viewPager);
 
-        // A listener is added each time tabs are set up; onDestroy removes it from the last chosen
-        // layout.
+        // A smaller set of tabs may no longer contain the stored target, so it moves to the last
+        // tab that still exists. For example, a target of 4 becomes 2 with three tabs.
+        int tabCount = tabLayout.getTabCount();
+        if (targetPosition >= tabCount) {
+            targetPosition = Math.max(tabCount - 1, 0);
+        }
+
+        // One listener is registered per set up; releaseTabLayout removes it before the next set
+        // up, and onDestroy removes it from the last chosen layout.
         tabLayout.getViewTreeObserver().addOnGlobalLayoutListener
                 (repositionGradeDropdownListener);
+
+        // After a rebuild the selector still sits over the old tabs, so it is repositioned once
+        // the new tabs have been laid out.
+        if (rebuilding) {
+            tabLayout.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshGradeSelectorX();
+                }
+            });
+        }
 
         // Every tab starts with a "not selected" description; setTargetPosition later marks the
         // selected one.
@@ -511,6 +542,10 @@
         }
         ViewGroup tabStrip = (ViewGroup) tabLayout.getChildAt(0);
         View currentTab = tabStrip.getChildAt(position);
+        // After the tabs are rebuilt, a position from the old set may no longer exist.
+        if (currentTab == null) {
+            return;
+        }
         View nextTab = tabStrip.getChildAt(position+1);
         int width = gradeSelector.getMeasuredWidth();
         x currentTabSpecs = new x
@@ -556,6 +591,12 @@
     protected void setTabContentDescription(int position, boolean onFocus) {
         // Titles are only collected on Kindle devices, so elsewhere this returns early.
         if(tabTitles == null || tabTitles.isEmpty() || tabLayout == null) {
+            return;
+        }
+        // A position outside the current tabs, for example one kept from a larger set of tabs,
+        // has no title or tab view to describe.
+        if (position < 0 || position >= tabTitles.size()
+                || position >= tabLayout.getTabCount()) {
             return;
         }
         // The position indexes the stored titles and the tab strip children in parallel, in the
@@ -601,6 +642,30 @@
         targetPosition = position;
     }
 
+    /**
+     * Detaches the reposition listener from a tab layout that is no longer in use, optionally
+     * hiding it so it does not stay on screen beside its replacement.
+     */
+    private void releaseTabLayout(@Nullable TabLayout layout, boolean hide) {
+        if (layout == null) {
+            return;
+        }
+        layout.getViewTreeObserver().removeOnGlobalLayoutListener(repositionGradeDropdownListener);
+        if (hide) {
+            layout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the cached tab bounds, rotation specs and screen width so the next setGradeSelectorX
+     * reads them again.
+     */
+    private void clearGradeSelectorCaches() {
+        tabLayoutSpecs = null;
+        rotationLayoutSpecs = null;
+        screenWidth = null;
+    }
+
     @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
     private void realignActionBarAccessibilitySpeakingOrder() {
 
